An inline image span reports the wrong line metrics in some cases. When the drawable is shorter than the text, the line is sized to the drawable alone, so the line can become too small for its own font. When the drawable or font height is odd, the image can be drawn a pixel or two below the space reserved for it. The reported metrics should always have room for both the font's normal line, including its top and bottom extents, and the whole drawable. The image should be drawn exactly where that room was made.

getSize takes the font metrics from the paint, finds the vertical center of the text, and overwrites ascent, top, descent and bottom with that center plus or minus half the drawable height. The font's own ascent and descent serve only to find the center and never limit the result. That is fine while the drawable is taller than the text. Once it is shorter, the reported box shrinks to the drawable, although the comment beside the assignments speaks of extending the metrics.

The comment's own font makes a good example: ascent -20 and descent 5 give a font height of 25 and a center of -8. With a 10 px drawable the present lines report ascent -13 and descent -3, so the box ends above the baseline and is 10 px high for a 25 px font. The platform probably merges these values with those of other text on the same line. If so, the fault shows most where the span has a line to itself, and that line comes out visibly shorter than its neighbours.

The second fault is rounding. The drawable height is halved once for the ascent and once for the bottom, so an odd height loses a pixel. A 41 px drawable in the same font is given -28 to 12, which is only 40 px. Separately, draw computes its center from the descent upward, while getSize works from the ascent downward. For a font height of 25 the first gives -7 relative to the baseline and the second gives -8. The two agree only when the font height is even.

Together these push the image out of its box. The 40 px drawable is reserved -28 to 12 but drawn from y - 27 to y + 13, one pixel too low. The 41 px one is drawn from y - 27 to y + 14, two pixels past the reserved descent. On a last line, or in a tightly sized view, that strip can be cut off.

I want one place that answers where the drawable's top sits relative to the baseline, with both methods using it. Correcting the formula in draw alone would also make them agree today, but two copies of the same arithmetic are how they drifted apart. I keep the center getSize already uses, because line boxes for tall drawables of even height then keep their ascent and descent. The visible effect is that the image moves up one pixel when the font height is odd, into the space already reserved for it. The bottom edge becomes the top plus the full height, so no pixel is lost.

For the metrics, I take the smaller of the font's ascent and the drawable's top, and the larger of the font's descent and the drawable's bottom. Top and bottom get the same treatment against the font's own top and bottom. I considered leaving top equal to ascent as now, but a short icon would then still drop the extra room the font asks for at the outer edges. The consequence is that a drawable reaching past the ascent but not past the font's top now reports that top, where before it reported its own edge.

With the new lines the 10 px drawable spans -13 to -3, inside the font's line, so ascent stays -20 and descent 5. The 40 px drawable still gives -28 and 12 and is drawn from y - 28 to y + 12. The 41 px one gives -28 and 13 and is drawn over exactly that range. The returned width and the null check for width-only calls are untouched.

Tests should pin those three heights with a font height of 25, checking all four metrics and the translation passed to the canvas. A case with an even font height should show that the drawing position does not move. Both methods read the metrics from the paint they are given, so the match relies on the platform passing equivalent paints to each, which is probably so. The comment in getSize describes a box built around the drawable alone, so it has to be reworded too.

@@ -7,7 +7,8 @@
 import android.text.style.ImageSpan;
 
 /**
- * A span which allows the drawable to be vertically centered in the text.
+ * A span which allows the drawable to be vertically centered in the text. The metrics it reports
+ * cover both the font's own line and the whole drawable.
  */
 
 public class VerticalImageSpan extends ImageSpan {
@@ -22,25 +23,21 @@
         Rect rect = d.getBounds();
 
         // fontMetricsInt is null when only the width is asked for. Otherwise the line metrics are
-        // replaced so the line box is centered on the drawable. For example, with ascent -20 and
-        // descent 5, centerY is -8, and a 40 px drawable gives ascent -28 and descent 12.
+        // replaced so the line box holds the font's own line and the drawable centered on it. For
+        // example, with ascent -20 and descent 5, the center is -8. A 40 px drawable gives ascent
+        // -28 and descent 12, while a 10 px drawable keeps ascent -20 and descent 5.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
-            // Get font height
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
+            // Get the edges of the drawable, relative to the baseline
+            int drTop = getTopFromBaseline(fmPaint, rect);
+            int drBottom = drTop + rect.height();
 
-            // Get drawable height
-            int drHeight = rect.bottom - rect.top;
-
-            // Get center based on text height
-            int centerY = fmPaint.ascent + fontHeight / 2;
-
-            // Extend the metrics so the drawable is centered on the text
-            fontMetricsInt.ascent = centerY - drHeight / 2;
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = centerY + drHeight / 2;
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+            // Extend the font's metrics where the drawable reaches past them
+            fontMetricsInt.ascent = Math.min(fmPaint.ascent, drTop);
+            fontMetricsInt.top = Math.min(fmPaint.top, drTop);
+            fontMetricsInt.descent = Math.max(fmPaint.descent, drBottom);
+            fontMetricsInt.bottom = Math.max(fmPaint.bottom, drBottom);
         }
 
         // The width is bounds.right, so bounds are expected to start at left 0.
@@ -64,12 +61,8 @@
 
         // Get the metrics of the font
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Get the difference between the ascent and descent - this equals the text height
-        int fontHeight = fontMetrics.descent - fontMetrics.ascent;
-        // Get the vertical center of the text
-        int centerY = y + fontMetrics.descent - fontHeight / 2;
-        // Offset the image so that it is centered on the text
-        int transY = centerY - (drawable.getBounds().bottom - drawable.getBounds().top) / 2;
+        // Offset the image to the place that getSize made room for
+        int transY = y + getTopFromBaseline(fontMetrics, drawable.getBounds());
 
         canvas.translate(x, transY);
 
@@ -78,4 +71,17 @@
 
         canvas.restore();
     }
+
+    /**
+     * Returns the top edge of the drawable, relative to the baseline, when it is centered on the
+     * text. The bottom edge is this value plus the full height of the drawable.
+     */
+    private int getTopFromBaseline(Paint.FontMetricsInt fontMetrics, Rect bounds) {
+        // Get the difference between the ascent and descent - this equals the text height
+        int fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Get the vertical center of the text
+        int centerY = fontMetrics.ascent + fontHeight / 2;
+
+        return centerY - bounds.height() / 2;
+    }
 }
